The formatting code in FormattedLogArg is harder to follow than the rules it implements. The same flag test is spelled out in full three times, the precision cut and the collection branch each sit inside two nested conditions, and padding is done with a hand-written loop over a builder. Please simplify this so each rule can be read at a glance and a flag check is expressed in one place. This is a pure cleanup: rendered output, per-element width and precision for collections, and the constructor and public methods must all stay exactly as they are today.

What formatValue does is simple: convert the value, cut it to the precision, adjust its case, pad it to the width and write it. What makes it slow to read is the way each step is written. The tests for ALTERNATE, UPPERCASE and LEFT_JUSTIFY each repeat the constant on both sides of the comparison, so a reader has to check that the two names match before trusting the line. A mistyped second name would still compile and would quietly test the wrong thing.

I want that test in one small private function that takes the flags and the flag and keeps the same mask-and-compare. In Kotlin a named infix call such as `and` binds tighter than `==`, so the present expressions already mean "mask, then compare", and the shared form can be written the same way without parentheses. An extension on Int would also work, but it would read as if any integer had flags, so a plain private member suits this class better.

The precision step has an outer check for -1 and an inner check on the length, with nothing between them and no else on either. They collapse into one condition joined with `&&`. The -1 check has to stay, because every length is at least -1 and the length test alone would send values with no precision into the cut. The comparison also has to remain `>=`: "abcde" with precision 5 becomes "abcd*" today, even though it would fit, and that is documented behaviour rather than something for a cleanup to alter.

Padding is where the most code can go. Today the text is copied into a StringBuilder, its length is stored, a pad count is computed, and a loop either appends a space or inserts one at the front, asking about the justification on every pass. The standard library's padEnd and padStart do exactly this, with a space as the default character. The trap is that they throw IllegalArgumentException for a negative length, and java.util.Formatter passes -1 when the format has no width. Calling them unconditionally would therefore break a plain %s. I keep the "shorter than width" check in front of them, and the comment should say why, since otherwise someone may well remove it as redundant.

As an example, take "abcdefg" with precision 5, width 8 and no flags. The present lines cut it to "abcd*", find length 5 below 8, and insert three spaces at the front, giving "   abcd*". The new lines make the same cut and call padStart(8), which gives the same text; with LEFT_JUSTIFY set, both give "abcd*   ". Take "ab" with width -1 and precision -1: now the loop is skipped because 2 is not below -1, and afterwards the same comparison keeps padStart from being reached, so "ab" is written either way.

In formatTo the collection case sits two levels deep, one for the value being a collection and one for the converter returning separators. I can ask for the separators through a safe call on the collection, which gives null when there is no collection, and then test both in one condition. Both are local vals, so the smart casts hold and the destructuring still works. The converter is still asked once, and only for a collection, before anything is written. Everything else falls through to formatting the whole value with a null index, as it does now.

I considered going further and hiding the repeated `f.format("%s", ...)` calls as well, perhaps by appending to the formatter's output directly. That would bypass Formatter's own handling of write errors, so it is not a neutral change. The calls are short and clear, and I leave them alone.

One oddity I deliberately preserve is precision 0. The cut then asks for substring(0, -1), which throws, both before and after. Replacing substring with take would change the kind of exception, and defining a sensible result would be a behaviour decision, so neither belongs in this cleanup. Likewise, UPPERCASE together with ALTERNATE keeps producing lower case, since that branch is untouched.

LogFormatter builds this class with the leveler, level, tag, converter and argument, and the constructor is not affected; formatValue also keeps its signature. Tests should pin the boundaries: length just below, equal to and above the precision, an absent width, left and right justification, and the two case flags together. For collections they should cover an empty one, one with several elements and a width, and one whose converter returns null separators.

@@ -27,52 +27,48 @@
 		precision: Int,
 		index: Int?
 	) {
-		val lowerCase = flags and FormattableFlags.ALTERNATE == FormattableFlags.ALTERNATE
+		val lowerCase = hasFlag(flags, FormattableFlags.ALTERNATE)
 		var formatted = convertValue(
 				this.converter, f.locale(), this.leveler, value, this.level, this.tag, lowerCase, index) ?: "null"
-		if (precision != -1) {
-			if (formatted.length >= precision) {
-				// A value at least precision long keeps precision-1 characters plus a star, so
-				// precision 5 turns "abcdefg" into "abcd*".
-				formatted = formatted.substring(0, precision - 1) + '*'
-			}
+		if (precision != -1 && formatted.length >= precision) {
+			// A value at least precision long keeps precision-1 characters plus a star, so
+			// precision 5 turns "abcdefg" into "abcd*".
+			formatted = formatted.substring(0, precision - 1) + '*'
 		}
-		if (flags and FormattableFlags.UPPERCASE == FormattableFlags.UPPERCASE) {
+		if (hasFlag(flags, FormattableFlags.UPPERCASE)) {
 			formatted = if (lowerCase)
 				formatted.lowercase(f.locale()) else formatted.uppercase(f.locale())
 		}
-		val result = StringBuilder(formatted)
-		val len = result.length
 		// Spaces pad up to width, on the left unless the - flag is set, so width 6 turns "ab" into
-		// "    ab".
-		if (len < width) {
-			val leftJustify = flags and FormattableFlags.LEFT_JUSTIFY == FormattableFlags.LEFT_JUSTIFY
-			val padLen = width - len
-			for (i in 0 until padLen)
-				if (leftJustify) result.append(' ') else result.insert(0, ' ')
+		// "    ab". An absent width is -1, which padStart and padEnd reject, hence the length check.
+		if (formatted.length < width) {
+			formatted = if (hasFlag(flags, FormattableFlags.LEFT_JUSTIFY))
+				formatted.padEnd(width) else formatted.padStart(width)
 		}
-		f.format("%s", result.toString())
+		f.format("%s", formatted)
 	}
 
 	override fun formatTo(f: Formatter, flags: Int, width: Int, precision: Int) {
 		val seq = this.value as? Collection<*>
-		if (seq != null) {
+		val seps = seq?.let { converter.collectionSeparators(f.locale(), it) }
+		if (seq != null && seps != null) {
 			// Each element is formatted alone, so width and precision apply per element; null
 			// separators format the collection as one value.
-			val seps = converter.collectionSeparators(f.locale(), seq)
-			if (seps != null) {
-				val (prefix, suffix, separator) = seps
-				f.format("%s", prefix)
-				for ((i, v) in seq.iterator().withIndex()) {
-					if (i > 0)
-						f.format("%s", separator)
-					formatValue(v, f, flags, width, precision, i)
-				}
-				f.format("%s", suffix)
-				return
+			val (prefix, suffix, separator) = seps
+			f.format("%s", prefix)
+			for ((i, v) in seq.iterator().withIndex()) {
+				if (i > 0)
+					f.format("%s", separator)
+				formatValue(v, f, flags, width, precision, i)
 			}
+			f.format("%s", suffix)
+			return
 		}
 		formatValue(this.value, f, flags, width, precision, null)
+	}
+
+	private fun hasFlag(flags: Int, flag: Int): Boolean {
+		return flags and flag == flag
 	}
 
 	override fun toString(): String {
